When a monitored departure is running ahead of schedule, the widget shows only the planned time and leaves the delay field empty, so a rider can arrive on time and still miss it. Show the earlier realtime time there too, leaving late and on-time departures as they are.

For a departure with realtime data, the row always shows the planned time, and unless isOutfall is true, the delay field depends on diff, the realtime time minus the planned time. Only a positive diff puts the realtime time into that field. A negative diff is treated like zero, so a vehicle expected ahead of schedule looks exactly like a punctual one. That is the more harmful direction to hide: a delay costs waiting time, while an early departure costs the connection.

Changing the condition to diff != 0 would be shortest, but it trusts every negative diff. A departure that is monitored but has no realtime time yet may well carry zero or a negative placeholder; I infer that and it still has to be checked against Departure. Today such a value gives a negative diff and an empty field, whereas diff != 0 would print a meaningless clock time. I therefore keep diff > 0 untouched for late departures and put the early case in a small private check that requires a positive realtime time below the planned one.

The check also compares both times as formatted with R.string.timeformat. If that format shows hours and minutes, a lead of a few seconds within the same minute would otherwise repeat the planned time in the delay field. I leave the late case without this comparison, because its present output should not shift.

With planned 10:05 and realtime 10:02, diff is negative and the field is empty now; afterwards it reads 10:02. With planned 10:05 and realtime 10:09, it reads 10:09 both before and after. A test should pin those two, plus equal times, a realtime value of 0, and an early time that formats to the same text as the planned one, all three of which must leave the field empty. The comment above the condition says an earlier time clears the field, so it has to change as well.

@@ -104,9 +104,9 @@
     			row.setTextViewText(R.id.departure_list_item_departure_time, departureTimeStr);
     			long diff = departure.getRealtimeDepartureTime() - departure.getPlannedDepartureTime();
     			
-    			// A later realtime time fills the delay field, while an equal or earlier one
-    			// clears it; a diff of 0 leaves it empty.
-    			if(diff > 0) {	
+    			// A later realtime time fills the delay field, and so does a visibly earlier one;
+    			// a diff of 0 leaves it empty.
+    			if(diff > 0 || isVisiblyEarly(departure)) {
     				String delayedDepartureTimeStr = DateTimeHelper.getTimeString(departure.getRealtimeDepartureTime(), context.getString(R.string.timeformat));
     				row.setTextViewText(R.id.departure_list_item_departure_delay_time,delayedDepartureTimeStr );
     			} else {
@@ -127,6 +127,21 @@
 		}
         
         return row;
+    }
+
+    /**
+     * Tells whether the realtime time lies before the planned one and also reads differently in
+     * the widget's time format. A realtime time of 0 or less counts as not set.
+     */
+    private boolean isVisiblyEarly(Departure departure) {
+    	if(departure.getRealtimeDepartureTime() <= 0
+    			|| departure.getRealtimeDepartureTime() >= departure.getPlannedDepartureTime()) {
+    		return false;
+    	}
+    	String timeFormat = context.getString(R.string.timeformat);
+    	String plannedStr = DateTimeHelper.getTimeString(departure.getPlannedDepartureTime(), timeFormat);
+    	String realtimeStr = DateTimeHelper.getTimeString(departure.getRealtimeDepartureTime(), timeFormat);
+    	return !realtimeStr.equals(plannedStr);
     }
 
     @Override
